For interactive rules, the IE width and height expressions are meant to add back, on each side, the difference between the style's border width and the component's border width. Today that only holds on sides that receive the extra corner padding. On any other side the expression subtracts the component's full border width, even when the style keeps a visible border there or neither border is drawn. Hover and similar states can therefore shrink by a few pixels for no reason. Each side should carry the true difference, with a border that is not visible counting as 0.

In the interactive branch of adapt, the width and height are not fixed values. They are expression text of the form "Math.max(width + leftBorder + rightBorder - leftPadding - rightPadding, 0) + 'px'", and the same shape is used for height with top and bottom. The two border terms are supposed to be the difference between the style's border width and the component's border width on that side. The header comment of the class describes it that way as well.

The four border variables start at 0. Each is set to the style's border width only inside the if that adds radius padding to that side. After that, the interactive branch subtracts the component's width for every side without any condition. A padded side therefore ends up with the style width minus the component width. An unpadded side ends up with minus the component width. The inline comments even spell this out ("the result is the negative of the component's own width"), but that does not make it correct. Whether a side was padded decides how much padding it gets. It says nothing about how its border width compares with the component's.

Here is a concrete case. A style has only its top and bottom borders visible, 3 pixels each, with left and right set to none. The radius is non-zero. Neither top nor bottom has a visible neighbour, so no side is padded. The component has 1-pixel top and bottom borders, the style's height is 50 and the paddings are 0. The present code gives "Math.max(50 + -1 + -1 - 0 - 0, 0) + 'px'", which is 48 pixels. The style actually draws 2 pixels more border on each of those sides than the component does. The intended difference is +2 per side, giving "Math.max(50 + 2 + 2 - 0 - 0, 0) + 'px'".

The second problem is on the component side. The component's widths are subtracted whatever its border style is. A component whose right border style is none but which still carries a right width of 2 has 2 taken off. Take a style with top and left visible at 2 pixels, right and bottom none, radius 6 (so radiusPadding is 3), and the same borders on the component. With width 100 and zero paddings the present code yields "Math.max(100 + 0 + -2 - 3 - 0, 0) + 'px'". The -2 belongs to a border that neither the style nor the component draws. The right result is "Math.max(100 + 0 + 0 - 3 - 0, 0) + 'px'".

So the fix is to measure both terms the same way on every side: the border width if that side's border is visible, and 0 otherwise. The difference is then meaningful on all four sides, padded or not. I want one small private helper that takes a style, the border-style property and the border-width property of a side. It answers with isBorderVisible and getPropertyAsInteger, which are already used exactly like that in adapt. The same helper serves both the rule's style and the component's style, so the two terms cannot drift apart again.

One option would be to keep the assignments inside the padding ifs and add else branches. That would scatter the width reading across eight branches and still tie it to the padding conditions, which also look at neighbouring sides and not only at the side itself. It is cleaner to read the style's widths once, where the variables are declared, and leave the four padding ifs with only their padding job. The assignments inside those ifs and their comment go away. The declarations become the four helper calls, with a comment saying that a non-visible side counts as 0.

In the interactive branch, the four subtractions use the helper on componentStyle instead of reading the raw width properties. The comment there, which currently describes the negative-width result for unpadded sides, has to be rewritten. It should say that every side now holds the difference between the two visible widths. The width and height expressions themselves keep their format. Only the numbers inside them change.

For padded sides nothing changes on the style side. A side is only padded when its own border is visible, so the helper returns the same width that was read before. The component term changes only when the component's border on that side is not visible. Previously its width was subtracted; now 0 is. That is a visible change in the generated expression for such components, and it is the intended one.

The non-interactive branch never uses the border variables. It computes fixed pixel sizes from the width, height and paddings alone, so its output stays exactly as it is. The padding values written to the rule are also untouched. The same goes for the radius-zero shortcut, since everything here sits inside the radius != 0 block.

There are a few edge cases. The style's widths are now read for every visible side, including visible sides that are not padded, where they were previously ignored. If such a side had a visible style but no width property, getPropertyAsInteger would probably hand back null and fail on unboxing. That is the same risk the present code already carries for padded sides and for all four component widths. The component side actually becomes safer, because invisible sides are no longer read at all. When setBorder calls adapt, it passes the merged style, so visibility and widths come from the merged properties just as the padding checks do today. When setBackground calls adapt, it passes the raw style, which is also unchanged.

A test should pin down both examples above for an interactive rule. The first is the unpadded visible top and bottom case producing "+ 2 + 2" instead of "+ -1 + -1". The second is the invisible right border producing "+ 0" instead of "+ -2". A third case should check that a fully bordered style with equal widths on the component still gives zeros on every side. Finally, a non-interactive rule with the same inputs should still emit the same fixed width and height as before.

@@ -94,11 +94,16 @@
 				long bottomPadding = style.getPropertyAsInteger(StyleProperty.PADDING_BOTTOM);
 				long leftPadding = style.getPropertyAsInteger(StyleProperty.PADDING_LEFT);
 
-				// Borders width in case is needed
-				long topBorder = 0;
-				long bottomBorder = 0;
-				long leftBorder = 0;
-				long rightBorder = 0;
+				// Border widths of every side, whether padded or not; a side whose border is not
+				// visible counts as 0.
+				long topBorder = getVisibleBorderWidth(style, StyleProperty.BORDER_TOP_STYLE,
+					StyleProperty.BORDER_TOP_WIDTH);
+				long bottomBorder = getVisibleBorderWidth(style, StyleProperty.BORDER_BOTTOM_STYLE,
+					StyleProperty.BORDER_BOTTOM_WIDTH);
+				long leftBorder = getVisibleBorderWidth(style, StyleProperty.BORDER_LEFT_STYLE,
+					StyleProperty.BORDER_LEFT_WIDTH);
+				long rightBorder = getVisibleBorderWidth(style, StyleProperty.BORDER_RIGHT_STYLE,
+					StyleProperty.BORDER_RIGHT_WIDTH);
 
 				// A side is padded only when its own border and at least one adjacent border are
 				// visible, meaning one of its corners has borders on both edges.
@@ -106,29 +111,24 @@
 						&& (isBorderVisible(style, StyleProperty.BORDER_LEFT_STYLE)
 						|| isBorderVisible(style, StyleProperty.BORDER_RIGHT_STYLE))) {
 					topPadding += radiusPadding;
-					// Border widths are recorded only for padded sides; the other sides keep 0.
-					topBorder = style.getPropertyAsInteger(StyleProperty.BORDER_TOP_WIDTH);
 				}
 
 				if (isBorderVisible(style, StyleProperty.BORDER_RIGHT_STYLE)
 						&& (isBorderVisible(style, StyleProperty.BORDER_TOP_STYLE)
 						|| isBorderVisible(style, StyleProperty.BORDER_BOTTOM_STYLE))) {
 					rightPadding += radiusPadding;
-					rightBorder = style.getPropertyAsInteger(StyleProperty.BORDER_RIGHT_WIDTH);
 				}
 
 				if (isBorderVisible(style, StyleProperty.BORDER_BOTTOM_STYLE)
 						&& (isBorderVisible(style, StyleProperty.BORDER_LEFT_STYLE)
 						|| isBorderVisible(style, StyleProperty.BORDER_RIGHT_STYLE))) {
 					bottomPadding += radiusPadding;
-					bottomBorder = style.getPropertyAsInteger(StyleProperty.BORDER_BOTTOM_WIDTH);
 				}
 
 				if (isBorderVisible(style, StyleProperty.BORDER_LEFT_STYLE)
 						&& (isBorderVisible(style, StyleProperty.BORDER_TOP_STYLE)
 						|| isBorderVisible(style, StyleProperty.BORDER_BOTTOM_STYLE))) {
 					leftPadding += radiusPadding;
-					leftBorder = style.getPropertyAsInteger(StyleProperty.BORDER_LEFT_WIDTH);
 				}
 
 				// All four paddings are written even when unchanged, for example top padding 4
@@ -152,14 +152,17 @@
 						String.valueOf(Math.max(style.getPropertyAsInteger(StyleProperty.HEIGHT) - topPadding - bottomPadding, 0)))
 							.append("px").toString());
 				} else {
-					// Subtract the component's own border widths from the computed borders
+					// Subtract the component's own visible border widths from the style's, so each
+					// side holds the difference between the two whether or not it was padded.
 					IStyle componentStyle = component.getApiStyle();
-					// For a side that was not padded, the result is the negative of the
-					// component's own width, since the recorded value started at 0.
-					topBorder -= componentStyle.getPropertyAsInteger(StyleProperty.BORDER_TOP_WIDTH);
-					rightBorder -= componentStyle.getPropertyAsInteger(StyleProperty.BORDER_RIGHT_WIDTH);
-					bottomBorder -= componentStyle.getPropertyAsInteger(StyleProperty.BORDER_BOTTOM_WIDTH);
-					leftBorder -= componentStyle.getPropertyAsInteger(StyleProperty.BORDER_LEFT_WIDTH);
+					topBorder -= getVisibleBorderWidth(componentStyle, StyleProperty.BORDER_TOP_STYLE,
+						StyleProperty.BORDER_TOP_WIDTH);
+					rightBorder -= getVisibleBorderWidth(componentStyle, StyleProperty.BORDER_RIGHT_STYLE,
+						StyleProperty.BORDER_RIGHT_WIDTH);
+					bottomBorder -= getVisibleBorderWidth(componentStyle, StyleProperty.BORDER_BOTTOM_STYLE,
+						StyleProperty.BORDER_BOTTOM_WIDTH);
+					leftBorder -= getVisibleBorderWidth(componentStyle, StyleProperty.BORDER_LEFT_STYLE,
+						StyleProperty.BORDER_LEFT_WIDTH);
 
 					// The width is built as expression text rather than a fixed value, for example
 					// "Math.max(100 + 0 + 0 - 7 - 7, 0) + 'px'".
@@ -182,6 +185,22 @@
 		}
 	}
 
+	/**
+	 * Returns the width of one border side of the given style
+	 *
+	 * @param style Style to read the border from
+	 * @param borderStyle Style property of the border side
+	 * @param borderWidth Width property of the border side
+	 * @return The border width, or 0 when the border of that side is not visible
+	 */
+	private <S extends IStyle> long getVisibleBorderWidth(S style, StyleProperty borderStyle,
+		StyleProperty borderWidth) {
+		if (isBorderVisible(style, borderStyle)) {
+			return style.getPropertyAsInteger(borderWidth);
+		}
+		return 0;
+	}
+
 	@Override
 	protected <S extends IStyle> void setOpacity(CssRule rule, S style) {
 		if (rule != null && style != null && style.getProperty(StyleProperty.OPACITY) != null) {
